Nested elements of the same custom tag are mishandled. When one `myfont` sits inside another, or one `click` inside another, the inner element replaces the outer one's state, so the outer element's size, color or link never appears. Policy texts should be able to highlight a phrase inside an already styled or clickable passage. Every element should get its own spans over its full text, and the inner element should win where they overlap. Each element should use only the attributes from its own opening tag. Markup without such nesting must render as it does now.

`CustomizeTagHandler` remembers the state of an open element in two public maps, `tagStarts` and `tagAttributes`, both keyed by tag name. One name therefore has exactly one slot. That suffices as long as an element is closed before another of the same name opens, and it fails as soon as they nest.

Take `<myfont color="a">one <myfont color="b">two</myfont> three</myfont>`, where both names are theme attributes. Under the present lines the outer opening stores start 0, and the inner opening overwrites it with start 4 and its own attributes. The first closing tag sets the color for `b` on 4 to 7 and calls `releaseTag`, which removes both entries. The second closing tag finds no start and returns, so "one " and " three" stay unstyled.

The `click` branch has the same flaw with a worse effect, because a link disappears. For `<click code="1">terms <click code="2">annex</click></click>`, only code 2 gets a `LinkClickableSpan`, on 6 to 11. A tap on "terms" does nothing, although the markup asks for code 1. The settings fragments act on that code in `onClick2`, so a lost span means a policy link that cannot be opened.

The obvious remedy is a stack of open elements per tag name. I could replace both maps with it, but `tagStarts` and `tagAttributes` are public `@JvmField` members and `releaseTag` is public, so other code may read or call them. I prefer to keep their types and give them a precise meaning: they describe the innermost open element. An enclosing element of the same name moves to a private list, `outerTags`, while something is open inside it.

With that split, `openTag` takes whatever the maps hold for the name, puts it aside if there was a start, then reads the new attributes and stores the new start. `releaseTag` still clears both entries, but then brings back the last element that was put aside. For an element without nesting the list is empty, so `releaseTag` leaves both maps without that name, exactly as today.

Restoring the outer element is not enough, because the order of spans matters. The inner element closes first, so its spans are set first and the outer ones afterwards. The platform applies character styles in the order `getSpans` returns them, which at equal priority is the order of insertion. The outer color would then be applied last and paint over the inner one, so the highlighted phrase would look like its surroundings.

The platform has a tool for this in the priority bits of the span flags: a span with a higher priority is returned earlier, and later spans override it. An outer `myfont` therefore needs a higher priority than every `myfont` inside it. I considered cutting the outer span into pieces around the inner ones, or removing the inner spans and setting them again. The first produces many fragments, and the second has to work out which spans in the range belong to this handler.

The priority counts how many levels of the same tag an element contains, not how deep it sits. A `myfont` with no other `myfont` inside gets 0, which leaves its flags at plain `SPAN_EXCLUSIVE_EXCLUSIVE`, so existing texts keep their ordering against all other spans. Counting from the outside would not work as simply, since an element does not know at its opening how much will be nested in it. When an element is released, the restored outer one takes the larger of its own count and the released count plus one, so siblings do not inflate the number.

For the first example, the new lines set `b` on 4 to 7 with flags 33, then restore start 0 and the attributes for `a`. The second closing tag sets `a` on 0 to 13 with priority 1, which makes the flags 65569. `getSpans` returns `a` before `b`, so "two" ends up in `b` and the rest in `a`.

Clicks need the opposite order. The platform's link movement method takes the first `ClickableSpan` at the tapped position, and an inner `click` is already set first at equal priority. I therefore leave the flags of `LinkClickableSpan` alone. In the second example code 2 stays on 6 to 11, and code 1 now covers 0 to 11 with the text "terms annex". A tap on "annex" reports 2 and a tap on "terms" reports 1, provided the text views use that movement method, which still has to be checked.

The handler also calls `parseAttributes` on closing events. By then the parser has probably moved on, and if it is already holding some other element, that element's attributes would replace the stored ones just before they are used. With nesting this would also corrupt the state of an outer element that has just been restored. The opening tag is the only event at which the attributes surely belong to the element, so I read them only there.

Two failure paths need care. If the attributes cannot be read at an opening, the new element must not inherit those of its parent, so `openTag` clears the entry before it parses. A closing tag that has a start but no attributes must still release its element, because returning early as today would leave the inner element in place and the outer one would close with the wrong start. A closing tag without any start has nothing to release and can keep returning at once.

The priority field has eight bits, so I cap the value at 255. Beyond that many levels the outermost spans share a priority and fall back to insertion order, which no sensible text will reach. An outer `myfont` with a raised priority now also comes before other spans inside it, so a style set by an inner built-in tag wins over it. That only concerns elements that contain another `myfont`, whose outer spans are missing altogether today. The `releaseTag` log line may now show sizes above zero while an outer element is still open, which is accurate.

Tests should feed nested markup through `Html.fromHtml` and check the ranges of both examples, and that `getSpans` returns the outer `myfont` color before the inner one but the inner `click` before the outer one. Two siblings inside one parent and three levels of nesting pin down the counting. A single `myfont` should still carry flags without priority bits, and an element following a nested group should start with a priority of 0. It is also worth checking that both maps are empty once everything is closed.

@@ -1,11 +1,12 @@
 /*
- * Styles two custom tags, myfont and click, while Html parses markup. On each event for these tags
- * it reads the element's attributes by reflection into tagAttributes. On opening it records the
- * output length in tagStarts, and on closing it applies spans from that start to the current end.
+ * Styles two custom tags, myfont and click, while Html parses markup. On opening it reads the
+ * element's attributes by reflection into tagAttributes and records the output length in
+ * tagStarts, and on closing it applies spans from that start to the current end.
  * For myfont the spans are an absolute text size and a theme-attribute color. For click it is a
- * LinkClickableSpan carrying a numeric code, which reports taps to clickListener. The handler
- * keeps only one start and one attribute map per tag name, cleared by releaseTag after each
- * closing.
+ * LinkClickableSpan carrying a numeric code, which reports taps to clickListener. Both maps
+ * describe the innermost open element of each tag name. Enclosing elements of the same name wait
+ * in outerTags until releaseTag brings them back, so every nested element gets its spans and the
+ * inner one wins where they overlap.
  */
 package app.richtext
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Output length at each tag's opening, keyed by tag name.
+     * Output length at the opening of the innermost open element, keyed by tag name.
      */
     @JvmField
     val tagStarts: ArrayMap<String, Int> = ArrayMap()
     /**
-     * Attribute name-to-value map per tag name, written by parseAttributes.
+     * Attribute name-to-value map of the innermost open element per tag name, written by
+     * parseAttributes.
      */
     @JvmField
     val tagAttributes: ArrayMap<String, ArrayMap<String, String>> = ArrayMap()
@@ -50,6 +52,26 @@
      */
     @JvmField
     var clickListener: ClickListener? = null
+
+    /**
+     * State of an enclosing element, put aside while another element of the same name is open
+     * inside it.
+     */
+    private class OuterTag(
+        val start: Int,
+        val attributes: ArrayMap<String, String>?,
+        val levels: Int
+    )
+
+    /**
+     * Enclosing elements per tag name, outermost first. The innermost open element is not in here.
+     */
+    private val outerTags: ArrayMap<String, ArrayList<OuterTag>> = ArrayMap()
+    /**
+     * How many levels of same-name elements have been closed inside the innermost open element. A
+     * missing entry means none.
+     */
+    private val nestedLevels: ArrayMap<String, Int> = ArrayMap()
 
     // Reads the attributes of the element being parsed from the SAX parser's internal fields.
     fun parseAttributes(key: String, reader: XMLReader) {
@@ -79,28 +101,51 @@
         }
     }
 
-    /**
-     * Clears both entries so the next occurrence of the tag starts with no leftover start or
-     * attributes.
+    // Puts an open element of the same name aside, then records the new one as the innermost.
+    private fun openTag(key: String, start: Int, reader: XMLReader) {
+        val outerStart = tagStarts.remove(key)
+        // Removed before parsing, so a failed read does not leave the outer attributes in place.
+        val outerAttributes = tagAttributes.remove(key)
+        val outerLevels = nestedLevels.remove(key) ?: 0
+        if (outerStart != null) {
+            outerTags.getOrPut(key) { ArrayList() }.add(OuterTag(outerStart, outerAttributes, outerLevels))
+        }
+        parseAttributes(key, reader)
+        tagStarts[key] = start
+    }
+
+    /**
+     * Clears the entries of the innermost element so that nothing is left over for the next
+     * occurrence of the tag. If an element of the same name encloses it, that one becomes the
+     * innermost again.
      */
     fun releaseTag(key: String) {
         tagStarts.remove(key)
         tagAttributes.remove(key)
+        val closedLevels = nestedLevels.remove(key) ?: 0
+        outerTags[key]?.removeLastOrNull()?.let { outer ->
+            tagStarts[key] = outer.start
+            outer.attributes?.let { tagAttributes[key] = it }
+            // Siblings do not add up; only the deepest nesting counts.
+            nestedLevels[key] = maxOf(outer.levels, closedLevels + 1)
+        }
         Log.d(TAG, "releaseTag, after, ${tagStarts.size} ${tagAttributes.size}")
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag == TAG_FONT) {
-            // Called on both opening and closing events.
-            parseAttributes(tag, xmlReader)
             if (opening) {
-                tagStarts[tag] = output.length
+                openTag(tag, output.length, xmlReader)
             } else {
                 tagEnd = output.length
-                // A closing tag with no recorded start or attributes returns here with no span and
-                // without releaseTag.
+                // A closing tag with no recorded start has no element to style or release.
                 val start = tagStarts[tag] ?: return
-                val attributes = tagAttributes[tag] ?: return
+                // Without attributes there is no span, but an enclosing element must come back.
+                val attributes = tagAttributes[tag] ?: return releaseTag(tag)
+                // Spans of higher priority are applied first, so an element that contains others
+                // of its name gets a higher one and the inner spans override it.
+                val priority = (nestedLevels[tag] ?: 0).coerceAtMost(MAX_SPAN_PRIORITY)
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (priority shl Spanned.SPAN_PRIORITY_SHIFT)
                 // A failure, such as a non-numeric size, is logged and skips the color span, but
                 // releaseTag below still runs.
                 runCatching {
@@ -111,7 +156,7 @@
                         val size = it.split("sp")[0]
                         if (!TextUtils.isEmpty(size)) {
                             context.resources.displayMetrics.scaledDensity.let { density ->
-                                output.setSpan(AbsoluteSizeSpan((size.toFloat() * density + 0.5f).toInt()), start, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                output.setSpan(AbsoluteSizeSpan((size.toFloat() * density + 0.5f).toInt()), start, tagEnd, flags)
                             }
                         }
                     }
@@ -120,7 +165,7 @@
                         // The color value names a theme attribute in this package; getIdentifier
                         // returns 0 for an unknown name.
                         val resourceId = context.resources.getIdentifier(it, "attr", context.packageName)
-                        output.setSpan(ForegroundColorSpan(COUIContextUtil.getAttrColor(context, resourceId, 0)), start, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        output.setSpan(ForegroundColorSpan(COUIContextUtil.getAttrColor(context, resourceId, 0)), start, tagEnd, flags)
                     }
                 }.onFailure { throwable ->
                     Log.d(TAG, "endEndHandleFontTag, err: ${throwable.message}")
@@ -128,19 +173,20 @@
                 releaseTag(tag)
             }
         } else if (tag == TAG_CLICK) {
-            parseAttributes(tag, xmlReader)
             if (opening) {
-                tagStarts[tag] = output.length
+                openTag(tag, output.length, xmlReader)
             } else {
                 tagEnd = output.length
                 val start = tagStarts[tag] ?: return
-                val attributes = tagAttributes[tag] ?: return
+                val attributes = tagAttributes[tag] ?: return releaseTag(tag)
                 runCatching {
                     attributes[PARAM_CODE]?.let {
                         Log.d(TAG, "endEndHandleClickTag, $it")
                         // A non-numeric code throws, is logged, and the text gets no span.
                         val code = it.toInt()
-                        // The covered text is stored in the span and handed to onClick2 on tap.
+                        // The covered text is stored in the span and handed to onClick2 on tap. An
+                        // inner click is set first at equal priority, so it is found before the
+                        // outer one and takes the tap.
                         val text = output.subSequence(start, tagEnd)
                         output.setSpan(LinkClickableSpan(this, code, text), start, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -157,5 +203,7 @@
         private const val TAG_FONT = "myfont"
         private const val TAG_CLICK = "click"
         private const val PARAM_CODE = "code"
+        // Largest value that fits the eight priority bits of the span flags.
+        private const val MAX_SPAN_PRIORITY = 0xFF
     }
 }
